Scrolling the assets overview detail list does repeated work on every row bind. Each bind re-reads the two column-title format strings from resources and re-formats them with the currency. That currency never changes for the adapter, so every row ends up with the same two titles. Each bind also reads the change amount twice, once for the sign test and once for formatting. Binding should skip this redundant work so fast scrolling stays smooth. The text in every row, including the "+" sign rule and the titles, must look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view. After the early return for a null entry or a missing rate, it makes two resource lookups, getString for R.string.avg_price1 and R.string.balance1. It then runs String.format on each with mCurrency. mCurrency is set only in the constructor, and there is no setter for it. So each bind rebuilds two strings that are identical for every row the adapter ever binds, allocating format parsers and new strings each time.

The amount line has a similar waste. The ternary calls data.getAmountDouble() for the sign test and again inside whichever formatOTCCurrency branch is taken. The getter's name suggests it probably converts a stored value to double rather than returning a field, so each call may cost a parse. The formatOTCCurrency call is also written out twice, once per branch. Only one branch runs, but the duplication hides the fact that the only difference is the "+" prefix.

My fix has three parts. The two column titles get formatted once, in the constructor, and are kept in final fields. The bind then just hands them to setText. The amount gets read once into a local double and formatted once, and the sign test and the prefix both use that local. Onion cutting aside, onCreateViewHolder also calls LayoutInflater.from(mContext) for every new holder. I plan to keep one inflater built in the constructor as well, since holder creation spikes while the list first fills and during fast flings.

I also considered setting the titles in onCreateViewHolder, since they are constant per holder. That would change what shows: today a row bound while mAssetsRate is null keeps its old content, and a fresh holder shows no titles at all until a rate arrives. Setting the titles at creation would make them appear early. So I keep the setText calls where they are, after the early return, and only make their arguments cheap.

I looked at the two calls to mAssetsRate.getRateFormCurrency() too, but I don't know its return type here. ConvertUtils.mul might take several types, and a wrongly typed local could change rounding. I'm leaving those two calls alone.

Edge cases. The constructor now touches mContext.getResources(). The only construction site is the activity passing itself, so resources are available at that point. A null currency gives "null" inside the titles, exactly as String.format does today on each bind. If getAmountDouble returns a boxed value, the local double unboxes it. A null would throw, the same as the >= 0 comparison already does. Passing the primitive back into formatOTCCurrency gives the same value as before. A locale change recreates the activity and with it the adapter, so the cached titles follow the new resources.

Example: currency "USD" and an entry with amount 1.5 and decimal 2. Today each bind builds format(avg_price1, "USD") and format(balance1, "USD") again, calls getAmountDouble twice, and sets "+" plus formatOTCCurrency(1.5, 2). After the change, the titles are the same two strings built once at construction. The amount is read once, and the row shows the same "+" plus formatOTCCurrency(1.5, 2). For an amount of -3, the sign test fails in both versions and the text is formatOTCCurrency(-3, 2) with its own minus. For exactly 0, both versions prefix "+".

A test should bind a few rows with a known rate and currency and compare all seven TextViews against the current output. It should cover positive, zero and negative amounts. It should also check that a row bound before updateList has supplied a rate still shows no titles. The comment that explains where the column titles come from needs to say that they are now formatted once in the constructor.

@@ -37,10 +37,25 @@
      * content is bound.
      */
     private AssetsRate mAssetsRate;
+    /**
+     * Column titles depend only on mCurrency, which never changes after construction, so they are
+     * formatted once here instead of on every bind.
+     */
+    private final String mTitleAvgPrice;
+    private final String mTitleBalance;
+    /**
+     * Reused for every holder instead of being looked up from mContext on each creation.
+     */
+    private final LayoutInflater mInflater;
 
     public AssetsOverviewDetailAdapter(Context context, String currency) {
         mContext = context;
         mCurrency = currency;
+        mInflater = LayoutInflater.from(mContext);
+        // Column titles insert the currency code through the avg_price1 and balance1 format
+        // strings.
+        mTitleAvgPrice = String.format(mContext.getResources().getString(R.string.avg_price1), mCurrency);
+        mTitleBalance = String.format(mContext.getResources().getString(R.string.balance1), mCurrency);
     }
 
 
@@ -53,7 +68,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_assets_overview_detail, viewGroup, false);
+        View mView = mInflater.inflate(R.layout.item_assets_overview_detail, viewGroup, false);
         return new ViewHolder(mView);
     }
 
@@ -71,13 +86,15 @@
         // update time is in seconds
         viewHolder.mTvTime.setText(FormatUtil.covertTimeMillsToCalendarYearMonthDayHourMinuteType5(mContext, data.getUpdateTime() * 1000L));
 
-        // Column titles insert the currency code through the avg_price1 and balance1 format
-        // strings.
-        viewHolder.mTvTitleAvgPrice.setText(String.format(mContext.getResources().getString(R.string.avg_price1), mCurrency));
-        viewHolder.mTvTitleBalance.setText(String.format(mContext.getResources().getString(R.string.balance1), mCurrency));
+        // Column titles were formatted once in the constructor; binding only sets them.
+        viewHolder.mTvTitleAvgPrice.setText(mTitleAvgPrice);
+        viewHolder.mTvTitleBalance.setText(mTitleBalance);
         // Zero and positive amounts get an explicit "+", and negatives keep the minus from
         // formatting. For example, 1.5 with decimal 2 gives "+" + formatOTCCurrency(1.5, 2).
-        viewHolder.mTvAmount.setText(data.getAmountDouble() >= 0 ? "+" + FormatUtils.formatOTCCurrency(data.getAmountDouble(), data.getDecimal()) : FormatUtils.formatOTCCurrency(data.getAmountDouble(), data.getDecimal()));
+        // The amount is read and formatted once per bind.
+        double amount = data.getAmountDouble();
+        String formattedAmount = FormatUtils.formatOTCCurrency(amount, data.getDecimal());
+        viewHolder.mTvAmount.setText(amount >= 0 ? "+" + formattedAmount : formattedAmount);
         // The average price is converted as price × rate; for example, price 100 and rate 7 give
         // formatPrice(700, 0).
         viewHolder.mTvAvgPrice.setText(FormatUtils.formatPrice(ConvertUtils.mul(data.getPriceDouble(), mAssetsRate.getRateFormCurrency()), 0));
